Every time a cell of the frequently used applications grid is bound, getView builds two new click handlers that are near copies of each other: same check for a missing callback, same model, different callback method. That buries the actual binding under repeated boilerplate and creates fresh objects for cells that are merely being reused. Tap handling should be written once and set up once per inflated cell. Taps must behave as they do now: the corner button and the cell body each reach their own callback, with the tapped view and the application currently shown.

On every bind, getView gives holder.itemLayout and holder.deleteButton a brand-new anonymous View.OnClickListener each. The two bodies have the same shape: check that mCallBack is not null, then pass the tapped view and applicationModel on. Only the method differs, ItemCallBack for the layout and buttonCallBack for the button. Any change to how taps are forwarded has to be made twice, and the binding code is hard to pick out among the anonymous classes.

The cause is how the listeners learn which model they belong to. They capture the local applicationModel, which is fixed when the listener is created, so a recycled cell would report its earlier application unless the listeners were replaced. The existing comment says exactly that. If the model lives somewhere that each bind updates, the listener can outlive a single bind and the need to recreate it goes away.

The ViewHolder is the natural place for that. There is one per inflated cell, it already travels with the cell through the tag, and it already knows both tap targets. I give it an applicationModel field, let it implement View.OnClickListener, and register it on both views in the branch that inflates the cell. Because ViewHolder is a non-static inner class, its onClick can read mCallBack from the adapter directly, so nothing has to be handed over.

I considered a small helper method that builds a listener for a given model. It would still allocate on each bind and would need a flag to say which callback to use, so it tidies the text without removing the cause. A single listener on the adapter itself would have to recover the model from a view tag, and the views here already use tags for other things: the cell's tag carries the holder. Keeping the model in a typed field avoids casts and any clash over tags.

In onClick I return early when mCallBack is null, then compare v with deleteButton. An identity comparison is enough, since the holder is registered on exactly two views: if the tapped view is not the button, it is the layout. The view passed on is still the one that was tapped. A null callback still makes a tap do nothing, and both views still receive a click listener in that case, so they stay clickable as before.

Take a cell first bound to an application named Mail and later recycled for one named Calendar. Today the first bind creates two listeners holding Mail, and the second creates two more holding Calendar; a tap on the button then calls buttonCallBack with Calendar. With the holder as listener, the first bind stores Mail in the field and the second overwrites it with Calendar, so the same tap again calls buttonCallBack with Calendar, and a tap on the layout calls ItemCallBack with Calendar. Twenty binds cost forty listener objects today and none afterwards beyond the holders themselves.

The one thing that must not slip is the assignment on every bind. If it sat in the inflation branch, recycled cells would report the wrong application, so I put it right after the model is read from mData, outside that branch, with a comment saying why. Timing around a data swap also holds: ApplicationEditActivity calls setmData and refreshes the adapter afterwards, and until a cell is bound again a tap reports the model it is still displaying, just as the captured variable does today. Looking the model up by position at tap time would lose that, which is another reason to store the model itself.

The constructor, setmData and the callback interface keep their signatures, so callers need no change. A test should bind a cell to one model, bind the same convertView to a second, click each target and expect the matching callback once with the second model and the clicked view. It should also build the adapter with a null callback and check that clicking either target passes quietly.

@@ -80,6 +80,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_button);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.layout);
+            holder.itemLayout.setOnClickListener(holder);
+            holder.deleteButton.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,6 +90,9 @@
         // mData is indexed directly, so while the grid is shown it must be non-null and hold at
         // least getCount() items.
         final ApplicationModel applicationModel = mData.get(position);
+        // Updated on every bind, so that a tap on a recycled cell reports the model it shows now
+        // rather than the one it showed before.
+        holder.applicationModel = applicationModel;
         holder.title.setText(applicationModel.getApplicationName());
 
 
@@ -105,37 +110,32 @@
             holder.deleteButton.setImageResource(R.mipmap.delete_app_icon);
         }
 
-        // Listeners are set again on every bind so they capture this position's model rather than
-        // the model the recycled cell showed before.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mCallBack != null) {
-                    mCallBack.ItemCallBack(v, applicationModel);
-                }
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mCallBack != null) {
-                    mCallBack.buttonCallBack(v, applicationModel);
-                }
-            }
-        });
-
         return convertView;
     }
 
 
-    class ViewHolder {
+    /**
+     * The views of one cell and the model it currently shows; also the click listener of both
+     * tap targets, registered once when the cell is inflated.
+     */
+    class ViewHolder implements View.OnClickListener {
         SimpleDraweeView image;
         TextView title;
         ImageView deleteButton;
         RelativeLayout itemLayout;
+        ApplicationModel applicationModel;
+
+        @Override
+        public void onClick(View v) {
+            if (mCallBack == null) {
+                return;
+            }
+            if (v == deleteButton) {
+                mCallBack.buttonCallBack(v, applicationModel);
+            } else {
+                mCallBack.ItemCallBack(v, applicationModel);
+            }
+        }
     }
 
     /**
